The per-row heights that the feedback menu's chip layout reports after measuring do not match its rows. When rows wrap, each entry holds the height of the row that is just starting, not the row that just ended, so the first row's real height is lost. With a single chip, its one row is reported twice. The popup uses these heights to position rows, so the list must give exactly one correct height per row.

In the wrapping branch of onMeasure, `lineHeight` is the running height of the open row: the largest chip height plus `mVerticalSpace`. When a chip wraps, the code adds `lineHeight` to `totalHeight`, resets `lineHeight` to the new chip's height plus the gap, and only then appends `lineHeight` to `mLineHeights`. The entry therefore belongs to the row being opened, not the row being closed. After the loop, `if (!this.mAllItemShowAlone)` appends the final `lineHeight`. The result is that the first row never gets an entry of its own and the last row gets two. The single-chip branch has its own problem: it already appends its row height, and the same after-loop add appends it again whenever the chip is not in one-per-row mode.

Take two rows with a vertical space of 8. The first row holds chips 40 and 60 tall, so its height is 68. The second row holds one chip 40 tall, so its height is 48. Today `mLineHeights` comes out as [48, 48]. After the fix it is [68, 48]. With a single chip 40 tall, today's list is [48, 48] while `mLineCount` is 1. After the fix it is [48]. The popup computes `(listFlag.get(j) - getVerticalSpace()) / 2` from these entries, so with today's list it uses the wrong row's height whenever rows differ in height.

I record the closed row's height at the moment it closes, before `lineHeight` is overwritten. This mirrors how `totalHeight` is already accumulated one line earlier. For the after-loop add, I keep it outside the loop and require `childCount != 1`. I do not move it into the `index == childCount - 1` block, because with no children that block never runs. The empty case would then leave the list empty while `mLineCount` is still 1. Today the empty case records a single 0, and that stays as it is. Dropping the add from the single-chip branch instead would not work either: that branch also serves one-per-row mode, where nothing else records the row.

One edge case: the very first chip can wrap before anything sits on the row, when `mMargin` plus the slot width plus the gap already passes the limit. Then the closed row has height 0. The new code records 0 for that empty row. This is consistent with `mLineCount`, which already counts it, and with onLayout, which opens an empty first row with height 0 in the same situation. In one-per-row mode nothing changes, since each chip still appends its own height. `totalHeight`, `mLineCount`, the measured size and `mWidth` are untouched. Only the contents of `getLineHeights` change.

A test should measure layouts with chips of differing heights across two and three rows and check that the list has one entry per `getLineCount()`, each equal to that row's tallest chip plus the vertical space. It should also check a single chip outside one-per-row mode, which must yield exactly one entry, and an empty layout, which must still yield a single 0.

@@ -399,13 +399,14 @@
                     if (this.mHorizontalSpace + itemEnd > maxWidth - getPaddingLeft() - getPaddingRight() - this.mMargin) {
                         if (itemEnd != maxWidth - getPaddingLeft() - getPaddingRight() - this.mMargin) {
                             // Closing a row: its width drops the trailing gap and adds the right
-                            // margin.
+                            // margin. Its final height is recorded now, before lineHeight restarts
+                            // with the chip that opens the next row.
                             maxLineWidth = Math.max(maxLineWidth, lineWidth + this.mMargin - this.mHorizontalSpace);
                             lineWidth = itemWidth + this.mMargin + this.mHorizontalSpace;
                             totalHeight += lineHeight;
+                            this.mLineHeights.add(Integer.valueOf(lineHeight));
                             lineHeight = measuredHeight2 + this.mVerticalSpace;
                             this.mLineCount++;
-                            this.mLineHeights.add(Integer.valueOf(lineHeight));
                         } else {
                             // The chip ends exactly at the limit, so it stays on this row.
                             lineWidth += itemWidth + this.mHorizontalSpace;
@@ -423,7 +424,9 @@
                 }
             }
         }
-        if (!this.mAllItemShowAlone) {
+        // Records the row still open after the wrap loop, or the single empty row when there are no
+        // chips. A lone chip already recorded its row above, so it is not counted twice.
+        if (!this.mAllItemShowAlone && childCount != 1) {
             this.mLineHeights.add(Integer.valueOf(lineHeight));
         }
         // Example of the clamp: max 400, mMinWidth 200, cached 300, content 250 gives min(400,
